The start and the end of the splash update are announced only as one-time events. A splash screen recreated during the update finds the start event already consumed and cannot tell that work is still running. Let it learn at any moment whether an update is in progress.

postAction wraps every action in a OneTimeValue and sets it on actionsLiveData, and an observer consumes each value once. That suits navigation and dialogs, but "an update is running" is a state rather than an event. If the first screen instance has consumed START_UPDATE_DATABASE_ANIMATION and is then recreated, its successor receives the same spent wrapper. It has nothing else to ask, so it probably shows a still splash until UPDATE_COMPLETE arrives.

I add a LiveData of Boolean, updateInProgressLiveData, which starts as false and keeps its latest value for new observers. I set it inside postAction instead of around the database coroutine. The routing screen calls startDatabaseUpdate, but it also posts START_UPDATE_DATABASE_ANIMATION itself and launches startMigration. Since every action goes through postAction, one place covers both routes, and the state cannot drift from the events. Returning an active Job from the database work would serve only one of those routes.

Take START_UPDATE_DATABASE_ANIMATION followed by a recreation. Under the present lines the new observer gets only the consumed event. Under the new lines it also gets true. When UPDATE_COMPLETE is posted, the state becomes false before the event is set, so an observer handling that event already reads false. SHOW_LOW_STORAAGE_DIALOG or NAVIGATE leaves the state alone, and every action still reaches actionsLiveData as it does today. Like the existing call, the new ones use setValue, so postAction keeps its main-thread requirement.

The state means "started and not yet reported complete". If the work dies or is cancelled before UPDATE_COMPLETE, it stays true, which matches what the events say. Whether the recreated screen restarts a cancelled migration still has to be checked there. A test should pin down the initial false, true for an observer attached after the start event was consumed, no change on NAVIGATE, and false as seen from inside an UPDATE_COMPLETE observer.

@@ -68,6 +68,13 @@
     val actionsLiveData: MutableLiveData<OneTimeValue<SplashActions>> = MutableLiveData()
 
     /**
+     * True from START_UPDATE_DATABASE_ANIMATION until UPDATE_COMPLETE. Unlike actionsLiveData it
+     * holds plain state, so a recreated screen still sees a running update. Set only through
+     * postAction.
+     */
+    val updateInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Receives values through postValue from downloadFonts, because that coroutine may run off the
      * main thread.
      */
@@ -179,7 +186,17 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The progress state changes before the event is set, so an
+     * observer of the event already reads the matching state.
+     */
     fun postAction(actions: SplashActions) {
+        when (actions) {
+            SplashActions.START_UPDATE_DATABASE_ANIMATION ->
+                updateInProgressLiveData.setValue(true)
+            SplashActions.UPDATE_COMPLETE -> updateInProgressLiveData.setValue(false)
+            else -> {}
+        }
         val event: OneTimeValue<SplashActions> = OneTimeValue(actions)
         actionsLiveData.setValue(event)
     }
